The settings screen treats reduced mode and the quality tier as unrelated controls. With reduced mode switched on, the three quality buttons stay fully active, so a user can keep changing and saving a tier that reduced mode probably overrides, and nothing on screen hints at that. The quality choice should be greyed out and locked while reduced mode is checked, both when the screen opens and the moment the box is ticked. It should become usable again when the box is cleared. The stored tier must stay checked and saved throughout, so nothing is lost by toggling.

Today onCreate wires each control on its own. The quality group is checked from settings.qualityTier through QUALITY_BUTTONS and gets a listener that maps the checked id back to a tier and saves "quality_tier". Further down, reducedBox is checked from settings.reducedMode. It then gets the shared boxListener, whose reducedBox branch sets settings.reducedMode and saves "reduced_mode". Nothing ties the two together. The quality buttons are never disabled, whatever the reduced box says.

That is the gap. Reduced mode is the coarser switch, and while it is on the chosen tier probably has no visible effect on the simulation. The screen still lets the user tap through tiers and save each one, which suggests a choice that does not matter right now. Greying out the tier buttons while reduced mode is checked makes the relationship visible without changing what is stored.

The state has to be right at two moments. The first is when the screen opens, from the stored reducedMode. The second is whenever the user toggles the box. So I want one small method that enables or disables the quality choice, called from both places. I will call it setQualityEnabled and make it take the enabled state. Callers then pass !settings.reducedMode at start-up and !checked in the listener, which reads naturally.

Calling qualityGroup.setEnabled alone is not enough. On Android, setEnabled on a ViewGroup does not pass down to its children, so the radio buttons would stay clickable. QUALITY_BUTTONS already lists every button id in tier order, so the method can loop over it and call setEnabled on each button it finds through qualityGroup.findViewById. I still set the group itself too, so its own enabled state matches what is shown. The array's doc comment should then mention this third use next to the two it already names.

Where the start-up call goes matters. The quality group is set up before reducedBox is even looked up. Calling the method at that point would mean reading settings.reducedMode directly, before the box shows it. I prefer to call it right after reducedBox.setChecked(settings.reducedMode), so the box and the buttons are set from the same value at the same point. qualityGroup is assigned well before that line, so the method can use the field safely. I will leave a short comment near qualityGroup.check saying the enabled state is decided further down, so nobody wonders why it is missing there.

In the listener, the call belongs inside the reducedBox branch, after the field is updated and the preference is saved. The autoColorBox branch stays as it is. Auto colour change has nothing to do with quality, and the comment about one listener telling the boxes apart by identity stays true. That reducedBox is assigned before either box gets the listener also still holds, which is what makes the comparison safe.

I considered having the quality listener ignore changes while reducedBox is checked, instead of disabling the buttons. That keeps the buttons looking active while silently dropping taps, which is worse than showing them greyed out. Disabling also blocks only user input. A programmatic qualityGroup.check still works, so other code paths are not affected. I also considered clearing the checked button while locked. That would fire the quality listener with -1. The existing loop ignores -1, but the stored tier would vanish from view, and it has to stay visible so the user knows what comes back when reduced mode is cleared.

Nothing about storage changes. The keys "quality_tier" and "reduced_mode" are written exactly as before, with the same values. Disabling the buttons never calls check, so it never triggers the quality listener and never writes a tier. The preference format and every default stay as they are.

Take stored reducedMode true and qualityTier 2. Now the screen opens with setting_quality_2 checked and all three buttons enabled. Tapping setting_quality_0 sets settings.qualityTier to 0 and saves "quality_tier" as 0. With the change, setting_quality_2 is still checked but all three buttons and the group are disabled. A tap on setting_quality_0 does nothing, and "quality_tier" stays 2. Unticking the reduced box saves "reduced_mode" as false and enables the buttons, with setting_quality_2 still checked.

Take stored reducedMode false and qualityTier 1 instead. Now and after the change alike, setting_quality_1 is checked and the buttons are usable. Start-up calls setQualityEnabled(true), which leaves everything enabled, so nothing changes in that case. Ticking the box then disables the buttons at once and saves "reduced_mode" as true.

Tests should pin this down. The activity is already built with Robolectric in the existing test, so it can cover both cases. With reducedMode stored true, every id in QUALITY_BUTTONS should report isEnabled false after setup, and the stored tier's button should still be checked. Calling reducedBox.setChecked(false) should then enable all three and write "reduced_mode" as false without touching "quality_tier". A case with reducedMode false should confirm the buttons start enabled, so the default path is unchanged.

Finally, the comments at the top of the file and on the class describe the screen as four independent values. I will add a sentence to each saying the quality choice is locked while reduced mode is on, so they stay accurate.

@@ -2,6 +2,8 @@
  * Binds a seek bar, a three-button radio group and two check boxes to the shared Settings object.
  * Each control is first set from the stored value and only then given its listener. Each listener
  * updates the field and applies the matching preference key at once.
+ * While reduced mode is checked, the quality buttons are disabled: the stored tier stays checked
+ * and saved, but cannot be changed until reduced mode is cleared again.
  */
 package magic.fluid.simulation;
 
@@ -16,11 +18,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-/** Shows and changes the four values of Settings, saving each one as it changes. */
+/**
+ * Shows and changes the four values of Settings, saving each one as it changes. The quality
+ * choice is locked while reduced mode is on.
+ */
 public class SettingActivity extends AppCompatActivity {
     /**
      * An index in this array is the tier number, used both to check a button from qualityTier and
-     * to map a checked id back to a tier.
+     * to map a checked id back to a tier. It also lists every button that has to be enabled or
+     * disabled together with the group.
      */
     public static final int[] QUALITY_BUTTONS = {
             R.id.setting_quality_0, R.id.setting_quality_1, R.id.setting_quality_2};
@@ -59,6 +65,8 @@
         qualityGroup = findViewById(R.id.setting_quality);
         // qualityTier must be 0, 1 or 2, the indexes of the array.
         qualityGroup.check(QUALITY_BUTTONS[settings.qualityTier]);
+        // Whether the buttons can be pressed is decided below, once reducedBox shows its stored
+        // value, so both are set from the same reducedMode.
         qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,6 +88,8 @@
                 if (button == reducedBox) {
                     settings.reducedMode = checked;
                     settings.prefs.edit().putBoolean("reduced_mode", checked).apply();
+                    // Reduced mode overrides the tier, so the tier cannot be changed while it is on.
+                    setQualityEnabled(!checked);
                 } else {
                     settings.autoColorChange = checked;
                     settings.prefs.edit().putBoolean("auto_color_change", checked).apply();
@@ -90,6 +100,7 @@
         // set whenever the callback compares against it.
         reducedBox = findViewById(R.id.setting_reduced);
         reducedBox.setChecked(settings.reducedMode);
+        setQualityEnabled(!settings.reducedMode);
         reducedBox.setOnCheckedChangeListener(boxListener);
         autoColorBox = findViewById(R.id.setting_auto_color);
         autoColorBox.setChecked(settings.autoColorChange);
@@ -102,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the quality choice. RadioGroup.setEnabled alone leaves its children
+     * clickable, so each button from QUALITY_BUTTONS is set as well. The checked button is left
+     * as it is, so the stored tier stays visible while the choice is locked, and nothing is saved.
+     */
+    public void setQualityEnabled(boolean enabled) {
+        qualityGroup.setEnabled(enabled);
+        for (int id : QUALITY_BUTTONS) {
+            View button = qualityGroup.findViewById(id);
+            button.setEnabled(enabled);
+        }
+    }
 }
